Callers that want to change a single device preference have to chain `getDevicePreferences` and `setDevicePreferences` themselves. When two such changes overlap, both read the same state, and the second write silently undoes the first.

The manager should offer a read-modify-write update. The caller supplies the change and is told whether it was stored. Updates requested back to back should be applied one after another, each on top of the previous result. A caller whose change turns out to be unnecessary should be able to skip the write.

This matters because preferences are one shared document written as a whole.

Today the manager exposes exactly two preference operations. `getDevicePreferences` fetches cookies and starts a GET task with a single Cookie header. `setDevicePreferences` fetches cookies, copies the given `DevicePreferences`, adds a fresh CSRF token as both a cookie and a header, and starts a PUT task. Each call is independent; the manager keeps no state beyond the cookie fetcher and a main-looper `Handler`.

The PUT sends a whole `DevicePreferences` object. That much is clear from the task being built with a full copy, `new DevicePreferences(preferences)`. So changing one value means reading the current document, changing it, and writing it back.

Nothing in the manager coordinates that sequence. Take a caller that wants change a, and another part of the program that wants change b, both issued before either finishes. Each does its own GET, and both see the same stored state S0. The first PUT stores S0 with a, and the second stores S0 with b. Change a is gone, and both callers got `onSuccess`.

The zip code service is one caller that reads preferences this way. Any caller that later writes one field would be exposed to the same race.

What I want is a third public operation, `updateDevicePreferences`, built on the two existing ones. It takes an editor and a `Callback<Void>`. It reads the current preferences, hands them to the editor to change in place, writes the result with `setDevicePreferences`, and reports once.

The editor is a small nested interface, `PreferencesEditor`, with one method, `boolean edit(DevicePreferences)`. Returning false means "nothing to change". The update then succeeds without issuing a PUT, which saves a round trip and a CSRF token for no-op edits.

To stop overlapping updates from clobbering each other, updates run strictly one at a time in request order. I keep an `ArrayDeque` of pending editor and callback pairs plus a `mUpdateInFlight` flag. `updateDevicePreferences` only enqueues and calls `startNextUpdate`. That method does nothing while an update is in flight; otherwise it polls the head and starts its GET. Every terminal path goes through `finishUpdate`, which clears the flag, reports to the caller's callback if it is non-null, and starts the next queued update.

Threading is what makes a plain flag and deque safe without locks. The header comment says task results arrive through `onPostExecute` on the main thread. The file also routes every pre-task failure through `runOnUiThread`, which posts to a main-looper `Handler`. So the callbacks I pass to `getDevicePreferences` and `setDevicePreferences` probably run on the main thread in every case; that the tasks really deliver `onSuccess` there still has to be checked against the task classes.

The remaining entry point is `updateDevicePreferences` itself, which could be called from any thread. I make it post its enqueue-and-start step through `runOnUiThread`. That way the deque and flag are only ever touched on the main thread. It also means the editor always runs on the main thread, which I state in the interface's comment so callers do not do blocking work in it.

I considered the simpler alternatives the code suggests. A caller-side pattern of "get, then set inside the success callback" is what callers can do today, and it is exactly what races. Locking inside `setDevicePreferences` would not help either, because the damage happens between the GET and the PUT, not inside either one. Serialising in the manager is the smallest thing that fixes it. It only covers updates that go through this one manager instance, but that is the natural scope: one manager per component, as both existing callers construct one.

Direct `setDevicePreferences` calls are deliberately left out of the queue. Their behaviour and callbacks stay exactly as they are.

Several edge cases need handling. If the GET reports success with a null object, I treat that as a failure instead of passing null to the editor. If the editor throws a `RuntimeException`, the in-flight flag would otherwise stay true forever and wedge the queue. So I catch it, log it with `Log.e` under the existing `TAG`, and report failure. A failure in the GET or in the nested `setDevicePreferences` also finishes the update as failed and moves on to the next queued one, so one bad update does not block later ones.

A null callback is tolerated, matching how `setDevicePreferences` already allows it on its failure path. I pass my own non-null inner callback to `setDevicePreferences`, so that path never sees null from me. Because `setDevicePreferences` copies its argument, the editor's object is not shared with the background task.

Worked examples. Under the present lines, A and B both read S0 and the final stored state is S0 plus b only. Under the new lines, A's GET reads S0, A's editor applies a, and A's PUT stores S0 plus a. Only in A's `finishUpdate` does B start. B's GET then reads S0 plus a, B's editor applies b, and the stored state ends up as S0 plus a plus b, with both callbacks receiving `onSuccess(null)` in order. In the second example, the editor sees the value already set and returns false. No PUT is made, no CSRF token is generated, and the callback gets `onSuccess(null)` immediately after the GET.

Besides the new members, the header comment needs updating. It currently describes only the two preference calls, so it gets a sentence about the read-modify-write path and its ordering. The only new import is `java.util.ArrayDeque`. The queue uses the generic form of `android.util.Pair`, which the file already imports.

Existing callers compile unchanged. The constructor, `getDevicePreferences`, `setDevicePreferences` and `isAlexaEnabled` keep their signatures and behaviour.

A test should check several things. Two updates requested back to back build on each other: the second editor must observe the first editor's change. An editor returning false leads to success without a PUT. A failed cookie fetch fails the update and still lets the next queued update run. An editor that throws reports failure rather than stalling later updates.

@@ -6,7 +6,9 @@
  * the caller's Callback. Failures that happen before a task starts are posted through a shared
  * main-looper Handler, so the caller's onFailure runs on the main thread, as onPostExecute does
  * for the tasks. The PUT path adds a freshly generated CSRF token to both the cookie list and the
- * request headers.
+ * request headers. On top of these, updateDevicePreferences reads the current preferences, lets the
+ * caller edit them on the main thread and writes them back; such updates run one at a time in the
+ * order they were requested, so overlapping edits build on each other instead of overwriting.
  */
 package com.amazon.tv.alexadevicepreference.alexa;
 
@@ -25,6 +27,7 @@
 
 import java.net.HttpCookie;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -43,9 +46,27 @@
      * whichever thread the cookie callback arrived on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read-modify-write updates waiting for the one in flight to finish. Only touched on the main
+     * thread, together with mUpdateInFlight.
+     */
+    private final ArrayDeque<Pair<PreferencesEditor, Callback<Void>>> mPendingUpdates = new ArrayDeque<>();
+    private boolean mUpdateInFlight;
 
     public AlexaSettingsManager(CookieFetcher cookieFetcher) {
         this.mCookieFetcher = cookieFetcher;
+    }
+
+    /**
+     * Changes preferences in place during updateDevicePreferences. It runs on the main thread with
+     * the preferences just read, so it should not block.
+     */
+    public interface PreferencesEditor {
+        /**
+         * Applies the wanted changes and returns true, or returns false when nothing needs to
+         * change; the update then succeeds without writing.
+         */
+        boolean edit(DevicePreferences preferences);
     }
 
     /**
@@ -77,6 +98,66 @@
 
     private void runOnUiThread(Runnable runnable) {
         this.mHandler.post(runnable);
+    }
+
+    private void startNextUpdate() {
+        if (this.mUpdateInFlight || this.mPendingUpdates.isEmpty()) {
+            return;
+        }
+        this.mUpdateInFlight = true;
+        Pair<PreferencesEditor, Callback<Void>> next = this.mPendingUpdates.poll();
+        final PreferencesEditor editor = next.first;
+        final Callback<Void> callback = next.second;
+        getDevicePreferences(new Callback<DevicePreferences>() {
+            @Override
+            public void onSuccess(DevicePreferences current) {
+                if (current == null) {
+                    Log.e(AlexaSettingsManager.TAG, "No preferences to update");
+                    AlexaSettingsManager.this.finishUpdate(callback, false);
+                    return;
+                }
+                boolean changed;
+                try {
+                    changed = editor.edit(current);
+                } catch (RuntimeException e) {
+                    Log.e(AlexaSettingsManager.TAG, "Preferences editor failed", e);
+                    AlexaSettingsManager.this.finishUpdate(callback, false);
+                    return;
+                }
+                if (!changed) {
+                    AlexaSettingsManager.this.finishUpdate(callback, true);
+                    return;
+                }
+                AlexaSettingsManager.this.setDevicePreferences(current, new Callback<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        AlexaSettingsManager.this.finishUpdate(callback, true);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        AlexaSettingsManager.this.finishUpdate(callback, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                AlexaSettingsManager.this.finishUpdate(callback, false);
+            }
+        });
+    }
+
+    private void finishUpdate(Callback<Void> callback, boolean succeeded) {
+        this.mUpdateInFlight = false;
+        if (callback != null) {
+            if (succeeded) {
+                callback.onSuccess(null);
+            } else {
+                callback.onFailure();
+            }
+        }
+        startNextUpdate();
     }
 
     public void getDevicePreferences(final Callback<DevicePreferences> callback) {
@@ -164,4 +245,19 @@
             }
         });
     }
+
+    /**
+     * Reads the current preferences, applies editor to them and writes the result back. Updates
+     * run one at a time in request order, so each one sees the changes of those before it. The
+     * callback may be null.
+     */
+    public void updateDevicePreferences(final PreferencesEditor editor, final Callback<Void> callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlexaSettingsManager.this.mPendingUpdates.add(new Pair<PreferencesEditor, Callback<Void>>(editor, callback));
+                AlexaSettingsManager.this.startNextUpdate();
+            }
+        });
+    }
 }
